The rewrite for (SETF BINDING-NODE-ENVIRONMENT-REGISTER) only understands calls that have the setter as operator. A call written as FUNCALL of #'(SETF BINDING-NODE-ENVIRONMENT-REGISTER) with a value and an instance comes back untouched, so it misses the direct slot store. Worse, a FUNCALL form with just two items after FUNCALL is taken for a complete call and turned into a wrong STRUCTURE-SET. FUNCALL of this setter should get the same rewrite as the direct call. FUNCALL of anything else, or with the wrong number of arguments, should be returned as given. Direct calls must behave as before.

The expander takes whatever follows the first element of the form to be the setter's arguments. It measures form.cdr() with LENGTH, and when that gives 2 it reads form.cadr() as the value and form.cdr().cadr() as the instance. That is right when the setter is the operator. It is wrong when the operator is FUNCALL, because the first item after FUNCALL is the function being called and the setter's arguments only start one place later. Nothing in the method looks at the operator, so both shapes go through the same count.

Two forms show the effect. For (funcall #'(setf binding-node-environment-register) 7 node) the count is 3, so the form is returned unchanged and the direct store is lost. That is only a missed improvement. For (funcall #'(setf binding-node-environment-register) 7) the count is 2, and the result is (structure-set (the binding-node 7) 3 #'(setf binding-node-environment-register)). The function object has become the value and 7 has become the node, which is plainly not what the source says. Under the new behaviour the first form becomes (structure-set (the binding-node node) 3 7), and the second is returned as it came, because only one argument reaches the setter.

The cause is that finding the arguments and counting them are treated as one step. I separate them: a small private helper, setterArguments, decides where the argument list starts, and execute then counts and reads from that list alone. An operator other than FUNCALL yields form.cdr(), exactly the list used today, so (f 7 node) still gives value 7 and instance node. The alternative of raising the accepted count to 3 for FUNCALL and shifting each access by one would scatter the distinction over the count, the two reads and the argument-error form. With one list they cannot disagree.

FUNCALL needs one more check, since it can call anything. The helper only accepts (function (setf binding-node-environment-register)) in the function position, and returns null for everything else, which execute answers by handing back the form. That also covers (funcall g 7), which today has two items after FUNCALL and would be rewritten with g as the value. I test for Cons before looking inside the function expression and inside the name, because a plain symbol such as g is a perfectly ordinary thing to find there and taking its car would probably signal a type error.

For the name I compare symbols by identity, and I intern the accessor explicitly in the JVM package, as BINDING_NODE already is. I could take the name out of SETF_FORM, but that constant is read from unqualified text, so the symbol it holds probably depends on the package current when the class is initialised. Up to now it only feeds a form that is built and dropped, so that hardly matters; a comparison that decides whether to rewrite should not lean on it. That the accessor really lives in JVM still has to be checked against its definition.

The rest of the wrong-count branch keeps its shape. It still builds the argument-error form, now with the setter's own arguments, clears thread._values and returns the original form. I clear thread._values on the new early return too, because (funcall g 7 node) goes through that clearing today and I see no reason to alter it. The class is still created without arguments, which is how jvm_542 fills its TRANSFORM field, and execute keeps its signature.

A test should pin down the direct call (f 7 node) and the FUNCALL call with the same arguments, and check that both give the same STRUCTURE-SET form with slot 3. It should also check that the very same form object comes back for FUNCALL of the setter with one and with three arguments, for FUNCALL of a symbol, and for FUNCALL of #' with a different setter name. The one-argument case and (funcall g 7) matter most, since those are the ones that yield a wrong form today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a call to the setter named (SETF BINDING-NODE-ENVIRONMENT-REGISTER) into a direct
- * STRUCTURE-SET on slot 3 of a BINDING-NODE. execute rebuilds the form only when exactly two
- * arguments follow the operator. Any other form is returned as given. Symbols and constants are
+ * STRUCTURE-SET on slot 3 of a BINDING-NODE. The setter may be the operator itself or be called
+ * through FUNCALL of #'(SETF BINDING-NODE-ENVIRONMENT-REGISTER). execute rebuilds the form only
+ * when the setter gets exactly two arguments. Any other form is returned as given. Symbols and constants are
  * interned or read once into static fields and shared by every call.
  */
 package org.jallelix.lisp;
@@ -15,23 +16,45 @@
   public final LispObject execute(LispObject form)
   {
     final LispThread thread = LispThread.currentThread();
-    // cdr drops the operator, so (f v x) gives length 2. The Fixnum cast relies on LENGTH
+    final LispObject args = setterArguments(form);
+    if (args == null)
+      {
+        // FUNCALL of some other function: not a call to this setter.
+        thread._values = null;
+        return form;
+      }
+    // (f v x) and (funcall #'f v x) both give length 2. The Fixnum cast relies on LENGTH
     // returning a fixnum.
-    if (((Fixnum) thread.execute(LENGTH_FN, form.cdr())).value != 2)
+    if (((Fixnum) thread.execute(LENGTH_FN, args)).value != 2)
       {
         // Wrong argument count: the arg-count-error form is only built, and the form is returned unchanged.
         thread.execute(LIST_FN, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SETF_FORM, ARGUMENT,
-            form.cdr(), LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
+            args, LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
         thread._values = null;
         return form;
       }
     // The argument order follows the lambda list (VALUE INSTANCE), so for (f 7 node) value is 7
     // and instance is node. Both are spliced in unevaluated.
-    final LispObject value = form.cadr();
-    final LispObject instance = form.cdr().cadr();
+    final LispObject value = args.car();
+    final LispObject instance = args.cadr();
     // (structure-set (the binding-node instance) 3 value)
     return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(BINDING_NODE, new Cons(instance))), new Cons(
         SLOT_INDEX, new Cons(value))));
+  }
+
+  // Returns the list of arguments passed to the setter, or null when form is a FUNCALL of
+  // anything but #'(SETF BINDING-NODE-ENVIRONMENT-REGISTER).
+  private static LispObject setterArguments(final LispObject form)
+  {
+    if (form.car() != FUNCALL)
+      return form.cdr();
+    final LispObject function = form.cadr();
+    if (!(function instanceof Cons) || function.car() != FUNCTION)
+      return null;
+    final LispObject name = function.cadr();
+    if (!(name instanceof Cons) || name.car() != SETF || name.cadr() != ACCESSOR)
+      return null;
+    return form.cdr().cdr();
   }
 
   private static final LispObject SETF_FORM = readObjectFromString("(SETF BINDING-NODE-ENVIRONMENT-REGISTER)");
@@ -53,7 +76,9 @@
       MINIMUM = internKeyword("MINIMUM"), MAXIMUM = internKeyword("MAXIMUM"),
       STRUCTURE_SET = internInPackage("STRUCTURE-SET", "SYSTEM"), THE = Symbol.THE,
       LAMBDA_LIST = internKeyword("LAMBDA-LIST"), LIST_FN = Symbol.LIST,
-      LENGTH_FN = Symbol.LENGTH;
+      LENGTH_FN = Symbol.LENGTH,
+      FUNCALL = Symbol.FUNCALL, FUNCTION = Symbol.FUNCTION, SETF = Symbol.SETF,
+      ACCESSOR = internInPackage("BINDING-NODE-ENVIRONMENT-REGISTER", "JVM");
 
   public jvm_543()
   {
